In a room's repeater list, a repeater that is offline looks exactly like one that is online: same icon, same text. The user only learns the difference by tapping a row and getting the offline message. Offline repeaters should be recognisable at a glance, with a subdued row, a colourless icon and the existing offline wording beside the id, while online repeaters look as they do now. Scrolling must never leave the wrong look on a row, and tapping a repeater should also bring its row up to date. Lists of other hardware types stay unchanged.

The adapter already knows whether a repeater is online, because the click listener tests `baseInfo.isOnline` and shows `R.string.device_is_offline` when it is false. The drawing side never consults that field. `bindRepeaterData` puts `icon_lv_second_repeater` into `ivSignal` whatever the state is, and `initView` has already written the name and the plain id. So the information exists per row and is used only after a tap, which is the wrong moment for someone scanning a list for the repeater that has dropped out.

Take an entry with id "R-102" and `isOnline` false. Today its row shows "R-102", full opacity and the coloured icon, and a tap gives the toast. An entry "R-101" with `isOnline` true gives a row that differs only in its name and id. With the new behaviour "R-101" still shows "R-101" at alpha 1.0 with an unfiltered icon. "R-102" shows its id followed by the offline wording in brackets, at alpha 0.5, with a grey icon.

I want two signals and not just one. Dimming alone is easy to misread as a disabled row or a theme quirk, and it says nothing to a person using a screen reader. Text alone is easy to skim past in a long list. Together they are clear, and the wording can be the string the toast already uses, so the list and the tap describe the state in the same words and no new resource has to be translated.

For the icon I considered a separate offline drawable, which would be the usual answer if one existed. I know of none, and adding one reaches beyond this class. A `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`, takes the colour out of the drawable that is already set. The filter is set on the `ImageView`, which applies it to its own mutated copy of the drawable, so an online row using the same resource keeps its colour. One filter built in the constructor serves every row.

The alpha goes on the three child views and not on `convertView`. Setting it on the whole row would be a single call, but it would also fade whatever background the row has, and the press feedback along with it. The row stays tappable when offline, since the toast is still useful, so it should not look entirely dead. A value of 0.5 is a judgement about legibility: clearly weaker than a normal row, yet the id can still be read.

Recycling is the main trap. A view that last showed "R-102" can come back for "R-101", and alpha and colour filter survive on the view unless something resets them. An implementation that only acts on the offline case would leave online rows grey after a scroll. So the method that draws the state has two complete branches: the online one writes the plain id, clears the filter and restores alpha 1.0, and the offline one sets all three the other way. Neither relies on what the view looked like before.

There is also the gap between binding and tapping. The listener reads `baseInfo.isOnline` when the tap happens, while the row is drawn when it is bound. If the object's field changes in between without a rebind, an apparently online row would answer with the offline toast, which is a new contradiction that a visible state would introduce. Redrawing the row from the same field at the start of the click removes it. The captured `ViewHolder` is safe to use there, because every bind of a repeater row installs a fresh listener together with its own entry, so the listener that fires belongs to what the row currently shows. The `vh` parameter has to become final for the anonymous class, in keeping with how `position` is already declared.

What the tap leads to does not change. An offline repeater still gives the toast, an online one still goes on to the device lookup, and that lookup uses `baseInfo.id`, never the displayed text, so the suffix beside the id cannot leak into it. The comment there notes that the looked-up device can be null; that is a separate question and I leave it as it is.

Other hardware types must not be touched. The offline look is applied only from `bindRepeaterData`, which is reached under `BaseInfo.TYPE_REPEATER`, and since `mItemType` is fixed per adapter, a row view never moves between a repeater list and another kind. The constructor keeps its three parameters, so `GeneralRoomInfosActivity`, which passes itself, its data and its item type, needs nothing new.

One consequence to accept is that the id line gets longer when a repeater is offline. Whether it wraps or is cut in `item_room_infos_repeater` depends on that layout and still has to be checked on a narrow screen. The id comes first, so if anything is cut it is the wording, and the dimming still carries the message.

A test should bind an offline entry and check the suffix, alpha 0.5 and a colour filter on the icon, then pass the same view back for an online entry and check the plain id, alpha 1.0 and no filter. The reverse order deserves its own case. A third should bind an online entry, flip `isOnline` to false, click, and expect the row to turn grey. A last one should bind an offline entry under another item type and expect the plain id at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Lists a room's hardware entries with name and id; for a repeater-type adapter it also sets a
- * signal icon and a click that opens RepeaterSignalStrengthActivity. The row type is decided once
+ * signal icon, marks an offline repeater by a greyed row with the offline text next to its id, and
+ * sets a click that opens RepeaterSignalStrengthActivity. The row type is decided once
  * per adapter by mItemType, not per item, and rows are recycled through a ViewHolder kept in the
  * view tag.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,17 @@
  */
 public class RoomRepeaterInfoAdapter extends BaseRoomInfosAdapter {
 
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.5f;
+
+    // Takes the colour out of the icon of an offline repeater; one filter serves all rows.
+    private final ColorMatrixColorFilter mOfflineFilter;
+
     public RoomRepeaterInfoAdapter(Context context, List<BaseInfo> datas, int itemType) {
         super(context, datas, itemType);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mOfflineFilter = new ColorMatrixColorFilter(matrix);
     }
 
     class ViewHolder {
@@ -55,8 +67,9 @@
         vh.tvName.setText(baseInfo.name);
         vh.tvId.setText(baseInfo.id);
 
-        // Because mItemType is fixed per adapter, either every row gets the icon and click
-        // handling or none does; other types show only name and id.
+        // Because mItemType is fixed per adapter, either every row gets the icon, the online
+        // state and click handling or none does; other types show only name and id, whether
+        // they are online or not.
         switch (mItemType) {
             case BaseInfo.TYPE_REPEATER:
                 //如果是中继器那么增加点击事件
@@ -76,16 +89,20 @@
      * @param convertView
      * @param vh
      */
-    private void bindRepeaterData(final int position, View convertView, ViewHolder vh) {
+    private void bindRepeaterData(final int position, View convertView, final ViewHolder vh) {
         final BaseInfo baseInfo = mDatas.get(position);
-        // The icon is a fixed drawable; no signal value is read here.
+        // The icon is a fixed drawable; no signal value is read here. Only the online state
+        // changes how it looks.
         vh.ivSignal.setImageResource(R.drawable.icon_lv_second_repeater);
+        showOnlineState(baseInfo, vh);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The online state is the snapshot held in BaseInfo. When it is online, the device
+            	// The online state is the snapshot held in BaseInfo; the row is redrawn from it
+            	// first, so that it agrees with what the tap does. When it is online, the device
             	// is looked up at click time and sent as the device_item extra, which is null if
             	// DeviceMgr does not have it.
+            	showOnlineState(baseInfo, vh);
             	if(!baseInfo.isOnline){
             		UIHelper.showCenterToast(mContext, R.string.device_is_offline);
             	}else{
@@ -98,4 +115,36 @@
         });
     }
 
+    /**
+     * 根据在线状态刷新中继器这一行的显示
+     *
+     * @param baseInfo
+     * @param vh
+     */
+    private void showOnlineState(BaseInfo baseInfo, ViewHolder vh) {
+        // Rows are recycled, so each branch sets everything that the other one changes.
+        if (baseInfo.isOnline) {
+            vh.tvId.setText(baseInfo.id);
+            vh.ivSignal.clearColorFilter();
+            setRowAlpha(vh, ALPHA_ONLINE);
+        } else {
+            String offlineText = mContext.getString(R.string.device_is_offline);
+            vh.tvId.setText(baseInfo.id + " (" + offlineText + ")");
+            vh.ivSignal.setColorFilter(mOfflineFilter);
+            setRowAlpha(vh, ALPHA_OFFLINE);
+        }
+    }
+
+    /**
+     * 设置一行内文字和图标的透明度，不影响行的背景
+     *
+     * @param vh
+     * @param alpha
+     */
+    private void setRowAlpha(ViewHolder vh, float alpha) {
+        vh.tvName.setAlpha(alpha);
+        vh.tvId.setAlpha(alpha);
+        vh.ivSignal.setAlpha(alpha);
+    }
+
 }
